When fetching selected or unselected appearance path nodes fails, the journal shows the call being entered but never left, so later entries are hard to attribute. An active journal should close both calls on failure too, without suggesting that a value came back.

Both getters hand the work to the component type and only afterwards write the return value and call Journal.endMethod(). Those two calls sit in straight-line code behind the delegation, so anything thrown there skips them. That covers an IMANException from the type and the ClassCastException that the comment on the selected getter mentions. The trace then has the parameters of a call and no end for it, and a reader, or any nesting the journal keeps, will probably treat whatever follows as still inside the getter. A failing call is also the one for which somebody is most likely to be reading the journal.

I want the end entry in a finally block and the return value left on the success path. Moving both into finally would be shorter, but the array would have to start as null, and a failure would then be journalled as a null return, which is a false statement. Catching, journalling and rethrowing would need an error entry, and I see no such Journal call in use here. With the split, an end without a return value is itself the sign that the call did not complete.

Take a type that returns two nodes with the journal active: today the journal gets the "Selected BOMLines" value and then the end, and it gets the same two in the same order afterwards. If the type throws an IMANException instead, today nothing follows the parameters; afterwards the end entry follows, no value is written, and the same exception reaches the caller. The unselected getter behaves alike with its "Unselected BOMLines" label.

Journal.assertActive() is still asked again after the call, so a journal switched off meanwhile gets no end entry, as now. The comment about that second check needs rewording, since the value and the end no longer share one condition. It still has to be checked that Journal.endMethod() does not itself throw, because from a finally block that would replace the real error. A test should pin down the end entry, the absent return value and the unchanged exception for both getters.

@@ -24,20 +24,29 @@
        Journal.endParameter();
    }
 
+   try
+   {
      // The work is delegated to the component type. componentType must be an
      // IMANComponentSearchCriteriaAppearancesType, or the cast throws ClassCastException.
      IMANComponentMEAppearancePathNode[] SelectedMEApprPathNodes =
               ((IMANComponentSearchCriteriaAppearancesType) componentType).getSelectedMEApprPathNodes(this);
 
-   // Tracing is checked again after the call, so the start and end entries are only written when
-   // the journal is active at both points.
+   // Tracing is checked again after the call. The return value is only written on success,
+   // the end entry also when the call throws.
    if (Journal.assertActive())
    {
        Journal.returnValue("Selected BOMLines", SelectedMEApprPathNodes);
-       Journal.endMethod();
    }
 
     return SelectedMEApprPathNodes;
+   }
+   finally
+   {
+   if (Journal.assertActive())
+   {
+       Journal.endMethod();
+   }
+   }
     }
 
  /**
@@ -57,6 +66,8 @@
        Journal.endParameter();
    }
 
+   try
+   {
      // This is the same delegation as the selected case. Only the server call on the type differs.
      IMANComponentMEAppearancePathNode[] unselectedMEApprPathNodes =
               ((IMANComponentSearchCriteriaAppearancesType) componentType).getUnselectedMEApprPathNodes(this);
@@ -64,10 +75,17 @@
    if (Journal.assertActive())
    {
        Journal.returnValue("Unselected BOMLines", unselectedMEApprPathNodes);
-       Journal.endMethod();
    }
 
     return unselectedMEApprPathNodes;
+   }
+   finally
+   {
+   if (Journal.assertActive())
+   {
+       Journal.endMethod();
+   }
+   }
     }
 
 }
